Reply rows in the hot-comments section are inflated without their parent, so the layout attributes on each row layout's root are thrown away. Any margin, fixed height or other layout_* setting a designer puts on the root of the plain or the quoted reply layout never reaches the screen. The code then forces fill-width/wrap-height params of a layout class that the recycler has to convert. Rows should be laid out exactly as their layout files declare, for both reply kinds and the fallback, and nothing else about which row kind is used or how it binds should change.

Today onCreateViewHolder builds every row with View.inflate(mContext, layout, null). With a null root, the inflater has no parent to create layout params from. Every layout_width, layout_height and layout_margin on the root element of the layout file is parsed and then dropped. To keep the row from ending up with no params at all, each case then calls setLayoutParams with a new LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The three cases for type 1, type 2 and the default repeat the same three steps with only the layout id and the holder class changing.

This is a real bug, not just a style point. The row is a child of a RecyclerView driven by vlayout, and LinearLayout.LayoutParams is the wrong class for it. The recycler notices this when it fetches the holder and converts the params. The conversion copies width, height and margins from the forced params, so whatever the XML root said about margins is already gone. The forced size also overrides a root that declares a fixed height. A designer who adds spacing to warpper_row_reply or warpper_row_reply_two sees no effect and has no clue why.

The usual fix is to inflate against the parent without attaching: LayoutInflater.from(mContext).inflate(layoutId, parent, false). With a non-null root, the inflater asks the RecyclerView for params from the XML attributes. Through its layout manager, which for vlayout is VirtualLayoutManager, it gets params that are already the recycler's own kind. They carry the declared width, height and margins. Attach stays false because RecyclerView adds the view itself. Attaching here would throw, since the child would gain a parent twice.

I keep mContext as the context for the inflater instead of switching to parent.getContext(). It is the activity context injected through @ActivityContext, and the Glide calls in the holders already use it. Keeping the same context means the theme the rows are inflated under does not change. Only how their params are created changes.

Since the same inflate call would otherwise be written three times, I put it in one small private helper, inflateRow, and place it next to the other adapter methods before the holder classes. Each switch case becomes a single return that names its layout and its holder. The comment on the type 1 case, which explained why params had to be set by hand after a null-parent inflate, would become false. I replace it with one that says why the row is inflated against the parent. The default fallback keeps its comment and still gives the plain layout with ViewHolder, and getItemViewType is untouched. So an entry with an empty quote still gets type 1 and any other entry still gets type 2.

The only new dependency is android.view.LayoutInflater, which needs an import. LinearLayout stays imported because both holders bind mDividerTitle as a LinearLayout. ViewGroup stays because parent is one. Nothing else in the file or in the activity that calls setList, setCommitClickListener and getItemCount sees a different signature or result.

As an example, take a plain reply layout whose root says match_parent by wrap_content with no margins. Under the present lines it ends up full width and wrapping, via converted LinearLayout params. Under the new lines it ends up full width and wrapping, via params made directly from the XML, so nothing visible changes. Now take the quoted layout with a root that declares, say, a top margin. Today the margin is discarded and the row butts against the one above. After the change the row is offset by that margin. A root declaring a fixed height is likewise forced to wrap today and keeps its height afterwards.

Edge cases are few. An unknown view type still falls into the default and inflates the plain layout the same way. A test should inflate each view type against a real RecyclerView parent and check three things. The itemView's params should be RecyclerView.LayoutParams (vlayout's subclass). Their width and height should match the root attributes in the layout file. The holder class should still be ViewHolder for types 1 and the default and ViewHolderTwo for type 2.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -82,20 +83,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case 1:
-                // Inflating with a null parent leaves the view without layout params, so they are
-                // set here to make the row fill the width and wrap its height.
-                View mCommitOne = View.inflate(mContext, R.layout.warpper_row_reply, null);
-                mCommitOne.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                return new ViewHolder(mCommitOne);
+                // Inflating against the parent without attaching keeps the width, height and
+                // margins declared on the layout's root and gives the row RecyclerView params.
+                return new ViewHolder(inflateRow(R.layout.warpper_row_reply, parent));
             case 2:
-                View mCommitTwo = View.inflate(mContext, R.layout.warpper_row_reply_two, null);
-                mCommitTwo.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                return new ViewHolderTwo(mCommitTwo);
+                return new ViewHolderTwo(inflateRow(R.layout.warpper_row_reply_two, parent));
             // Any type other than 1 or 2 falls back to the plain reply layout and holder.
             default:
-                View mCommitThree = View.inflate(mContext, R.layout.warpper_row_reply, null);
-                mCommitThree.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                return new ViewHolder(mCommitThree);
+                return new ViewHolder(inflateRow(R.layout.warpper_row_reply, parent));
         }
     }
 
@@ -120,6 +115,14 @@
         // A LinearLayoutHelper places these rows one under another as their own section of the
         // parent layout.
         return new LinearLayoutHelper();
+    }
+
+    /**
+     * Inflates a row layout with the RecyclerView as its parent but does not attach it, so the
+     * recycler adds the view itself and the root's layout attributes are kept.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     /**
